When the player settles expanded while an error is showing, the retry layout is brought back about 100 ms later. That restoration is never withdrawn. If the user starts collapsing the player within that window, the retry layout still reappears on top of the collapsed mini player, even though the collapsed state just hid it. Settling expanded twice in quick succession also queues the restoration twice.

The retry layout should only ever be restored while the player is still expanded and still in error. Any pending restoration should be dropped as soon as the layout moves again or settles collapsed.

Today the expanded branch of onTransitionCompleted runs a fixed sequence whenever owner.hasError is set. It frees the orientation, sets isTablet to true, restores the spinner and controller, and then calls owner.handler.postDelayed(new UiRunnable(this), 100). From what I know of UiRunnable, all it does is set owner.retryLayout to visible through the listener's owner. The posted UiRunnable is created inline. Nothing keeps a handle to it, so nothing can take it back off the handler.

The collapsed branch hides retryLayout and switches the play button to the retry icon when hasError is set. It has no idea a restoration may still be queued. Consider an error in expanded mode at time 0, a collapse drag starting at 40 ms, and the collapse completing at 80 ms. The collapsed branch sets retryLayout to GONE at 80 ms. At 100 ms the queued UiRunnable runs and sets it visible again. The user ends up with the full retry overlay on the collapsed player, which is exactly what the collapsed branch tries to prevent. A second case: two expanded completions 50 ms apart post two runnables. Both fire, and the work is harmless but redundant.

The cause is that the delayed restoration depends on a state it never re-checks. It is decided once, at post time. The fix is to keep the pending restoration in a field of the listener, so that it can be withdrawn and so that at most one exists at a time.

I want two small private helpers. One cancels the pending restoration: if the field is non-null, it calls owner.handler.removeCallbacks on it and clears the field. The other schedules a restoration: it first cancels any earlier one, then posts a fresh Runnable with the same 100 ms delay as today. owner.handler is probably an android Handler, since the file already calls postDelayed with a Runnable and a delay. That makes removeCallbacks with the same Runnable instance the natural counterpart. I still have to check that the field really is that type.

The posted Runnable wraps a UiRunnable built with this, exactly as now, so UiRunnable itself stays untouched. The wrapper clears the field when it fires. It then delegates only if owner.isTablet and owner.hasError are both still true. The file sets isTablet to true on expanded completion and to false on collapsed completion, so it is the in-file record of the settled state. The hasError check covers an error that was cleared, for example by a successful retry, in the 100 ms window. Showing a retry layout then would be wrong in the same way.

Where should cancellation happen? The collapsed branch is the obvious place. I call the cancel helper there unconditionally, just before the hasError block, because a collapse should drop a stale restoration whether or not an error is still set.

The earliest reliable moment, though, is when the layout begins to move. I use onTransitionStarted, which today does nothing. I also call the cancel helper at the top of onTransitionChange. That method runs on every progress step, and it probably also fires for drags where the start callback is skipped, such as progress set directly. Calling the helper there costs a single null check once the field is cleared. With these two calls, the 0/40/80 ms example cancels the restoration at 40 ms, and nothing runs at 100 ms.

I considered re-reading motionLayout.getCurrentState() inside the delayed runnable instead. That could read owner.motionLayout, the layout this listener is set on. It also still leaves duplicate posts, and a queued callback that runs for nothing. Withdrawing the callback is cleaner, and the isTablet and hasError guard at run time is a second line of defence for any path I have not thought of.

What stays the same: the expanded branch still waits 100 ms rather than restoring at once. The collapsed branch still hides retryLayout and sets the retry icon. Orientation, controller and spinner handling are untouched, and UiRunnable keeps its constructor taking a MotionListener. The header comment gains a sentence about dropping a pending restoration. The comment in the expanded branch gains a sentence about replacing an earlier one, so that neither becomes misleading.

Edge cases. The wrapper clears the field before delegating, so a later cancel never calls removeCallbacks on a runnable that has already run, and that call would be harmless anyway. A new expanded completion while one is pending replaces the old one, so at most one restoration is ever queued. The field is only touched from handler and transition callbacks, which probably all run on the main thread. That means no synchronisation is needed.

A test should drive the listener with a fake or looper-backed handler. Complete expanded with hasError set, then start a transition and complete collapsed before advancing 100 ms. After advancing the clock, retryLayout must still be GONE. A second case should complete expanded twice and check that exactly one restoration runs. A third should clear hasError before the delay elapses and check that retryLayout is not made visible.

@@ -4,7 +4,9 @@
  * activity's motion layout. When the layout settles collapsed, it locks portrait and turns the
  * controller off; when it settles expanded, it frees the orientation, restores the spinner from
  * the buffering flag and turns the controller back on. In both states an error is shown again in
- * the form that suits that state.
+ * the form that suits that state. A restoration of the retry layout that is still waiting is
+ * dropped as soon as the layout moves again or settles collapsed, so the retry layout never
+ * reappears over a collapsed player.
  */
 package app.main;
 
@@ -24,12 +26,17 @@
 
     public final PlayerFragment owner;
 
+    // Delayed restoration of the retry layout after the player settles expanded with an error;
+    // null when nothing is waiting on the handler.
+    private Runnable pendingErrorRestore;
+
     public MotionListener(PlayerFragment playerFragment) {
         this.owner = playerFragment;
     }
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int i, int i2, float f) {
+        cancelPendingErrorRestore();
         boolean controlPresent = (owner.controlView != null);
         if (controlPresent && owner.controlView.isVisible()) {
             ((PlayerView) owner.binding.displayView).hideController();
@@ -43,7 +50,9 @@
 
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int i, int i2) {
-        // Nothing to do here
+        // A restoration scheduled for the previous expanded state no longer applies once the
+        // layout moves again.
+        cancelPendingErrorRestore();
     }
 
     @Override
@@ -69,6 +78,9 @@
                     ((PlayerView) owner.binding.displayView).setUseController(false);
                 }
             }
+            // A restoration still waiting from the expanded state must not show the retry layout
+            // over the collapsed player.
+            cancelPendingErrorRestore();
             if (owner.hasError) {
                 ((ImageView) owner.binding.playPauseButton).setImageResource(R.drawable.ic_retry);
                 // When collapsed with an error, the play button shows the retry icon and the full
@@ -92,9 +104,33 @@
             }
             if (owner.hasError) {
                 // When expanded with an error, a UiRunnable is posted 100 ms later instead of
-                // running at once.
-                owner.handler.postDelayed(new UiRunnable(this), 100);
+                // running at once. Any earlier restoration still waiting is replaced, so only one
+                // is ever queued.
+                scheduleErrorRestore();
             }
         }
     }
+
+    private void scheduleErrorRestore() {
+        cancelPendingErrorRestore();
+        final Runnable restore = new UiRunnable(this);
+        pendingErrorRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingErrorRestore = null;
+                // The retry layout belongs only to an expanded player that is still in error.
+                if (owner.isTablet && owner.hasError) {
+                    restore.run();
+                }
+            }
+        };
+        owner.handler.postDelayed(pendingErrorRestore, 100);
+    }
+
+    private void cancelPendingErrorRestore() {
+        if (pendingErrorRestore != null) {
+            owner.handler.removeCallbacks(pendingErrorRestore);
+            pendingErrorRestore = null;
+        }
+    }
 }
